The wallet trade screen shows two account tabs or four, depending on the kind of account, and position 1 is contract in one set and margin in the other. The selected tab and the page contents are restored by position only. When the screen is recreated from saved state after the tab set has changed, it can open on a different account, or show one account's page under another account's tab.

Selection and pages should follow the account instead. If the saved account has no tab any more, open the first tab. When the tab set is unchanged, the restored tab should be the same as today.

The tab set is a lazy value that depends on AppUtils.isSubAccount2. When the flag is true, the tabs are SPOT and CONTRACT. Otherwise they are SPOT, MARGIN, CONTRACT and OTC. The lazy value is fixed for one fragment instance, but an instance recreated from saved state evaluates the flag again. The two sets agree only on position 0. Position 1 is CONTRACT in the short set and MARGIN in the long one.

Two things survive such a recreation, and both are keyed by position. The first is the selected page. Nothing in onViewCreated stops the ViewPager from saving its current item, so the pager restores a bare number. The second is the page fragments. FragmentPagerAdapter tags each fragment with the pager's view id and the result of getItemId, which is the position by default. In instantiateItem the library first looks for a fragment with that tag, and it calls getItem only when it finds none.

The second point matters more, because it puts wrong content under a correct label. Suppose the state is saved with two tabs and CONTRACT selected, so the saved position is 1 and the ContractAccountsFragment carries item id 1. If the screen comes back with four tabs, the pager goes to position 1, whose tab is MARGIN. The adapter then finds the restored ContractAccountsFragment under id 1 and shows it there. The getItem branch for AccTypes.MARGIN never runs.

The opposite direction fails too. With four tabs and OTC selected, the saved position is 3. After recreation with two tabs, ViewPager limits that to the last page, position 1, so the user lands on CONTRACT. If the margin page had been created before, its fragment is restored under id 1 and appears under the contract tab. currentAccountName would then return the contract name, because it maps position 1 through the new tab set.

I therefore want the account to be the identity in both places, with the position only looked up from it. Each tab gets a fixed page id next to its AccTypes and title, and getItemId returns that id. I choose 0 for SPOT, 1 for MARGIN, 2 for CONTRACT and 3 for OTC. These equal the positions in the four-tab set, so the fragment tags for that set stay what they are now. Only CONTRACT in the two-tab set moves, from 1 to 2.

I could derive the id from the order of the AccTypes constants instead. But the id ends up inside saved fragment tags, and someone reordering AccTypes would have no reason to think of this screen. Explicit numbers beside the titles are safer, and a comment can say why they must not change. A small private enum also gives names to what are now the first and second members of a Pair.

For the selection, I keep the name of the selected AccTypes in a field, write it in onSaveInstanceState and read it in onCreate. Reading the pager at save time looks simpler, but a fragment on the back stack can be asked to save its state after its view is gone, and requireView would throw there. The field covers that case. It also survives a second save when the view has not been created in between. PageChangeListener updates it in onPageSelected, which runs for swipes and tab selections alike.

The pager must then stop saving its own position, otherwise there are two answers to the same question. Setting isSaveEnabled to false on it does this, and it affects only that view, not the page views inside it. FragmentPagerAdapter has no state of its own to save through the pager, so nothing else is lost.

The moment of restoring deserves care. I could set the current item at the end of onViewCreated, but onPageSelected calls refresh on the recorded page, and the child fragments may not have their views yet at that point. onViewStateRestored is the better place, because the pager restores its position in that same phase today. The listeners are already attached by then, so the events arrive in the same order as now: onPageSelected raises tabSelectedByPager, the tab change follows, and TabSelectedListener clears the flag without tracking anything. Restoring a tab must not count as a tab selection by the user, and this way it does not.

When the saved account is not among the tabs, indexOfFirst gives -1, and I raise that to 0. So OTC saved with four tabs and restored with two opens SPOT instead of CONTRACT. Landing on some other account only because its number is close makes no sense, while the first tab is also what a fresh screen shows. I write the resolved name back to the field, because setCurrentItem with the page that is already current does not call onPageSelected. Without that, the fragment would keep saving OTC while SPOT is displayed.

With the new code, the first example comes out right as well. CONTRACT is saved by name, it is found at index 2 in the four-tab set, and the adapter asks for page id 2, which is the id under which the ContractAccountsFragment was saved. MARGIN asks for id 1, finds nothing, and gets a new MarginAccountListFragment from getItem. If the tab set has not changed, the name leads back to the same position as before.

pageFragments is keyed by position too. Within one instance the tab set is fixed, so this is not wrong today. Still, leaving one map on positions while the ids and the selection use accounts would invite the next mistake, so I key it by AccTypes. The four users of the map change together: getItem, instantiateItem, refresh and onPageSelected. The header comment says that the map works by position, so it has to be corrected.

One limit remains. Restored child fragments whose account has no tab, such as MARGIN and OTC after a change to two tabs, stay in the child FragmentManager without a page. The same already happens today to the fragments with ids 2 and 3. Removing them would mean parsing the tag format of the library, which I do not want to depend on here. On the calling side, WalletFragment creates the fragment without arguments and reads currentAccountName, with an empty string as the fallback. The constructor, the type of that property and its need for a view all stay.

A test should recreate the fragment from saved state with AppUtils.isSubAccount2 flipped in between. From two tabs with CONTRACT selected, it should expect currentAccountName to be the contract name and the page at position 1 to be a MarginAccountListFragment. From four tabs with OTC selected, it should expect SPOT. A third case should keep the flag unchanged and check that each account comes back selected without a tracked event. A fourth should save while the fragment has no view, since that is the case the field exists for.

@@ -1,8 +1,10 @@
 /*
  * Presents wallet account types as ViewPager pages tied to a TabLayout: spot and contract when
  * AppUtils.isSubAccount2 is true, otherwise spot, margin, contract and OTC. The adapter builds the
- * page for each AccTypes and records it in pageFragments by position, so refresh and page changes
- * can refresh the visible page. Two shared Ref.BooleanRef flags let the page-change listener and
+ * page for each AccTypes and records it in pageFragments under that AccTypes, so refresh and page
+ * changes can refresh the visible page. The selected account and the page fragments are restored
+ * by account and not by position, because position 1 is a different account in each set of tabs.
+ * Two shared Ref.BooleanRef flags let the page-change listener and
  * the tab-selected listener tell a swipe from a tab selection, and an analytics event is tracked
  * only for tab selections the pager did not start.
  */
@@ -36,21 +38,21 @@
     private var resumed = false
     /**
      * Evaluated once on first use, so a later change of AppUtils.isSubAccount2 does not change the
-     * tabs of this fragment instance.
+     * tabs of this fragment instance. An instance recreated from saved state evaluates it again
+     * and may get the other set, so nothing that is saved may depend on a position in this list.
      */
     private val tabs by lazy {
-        val isSub2 = AppUtils.isSubAccount2
-        if (isSub2) {
+        if (AppUtils.isSubAccount2) {
             listOf(
-                    AccTypes.SPOT to R.string.wallet_account_tab_spot,
-                    AccTypes.CONTRACT to R.string.wallet_account_tab_contract
+                    AccountTab.SPOT,
+                    AccountTab.CONTRACT
             )
         } else {
             listOf(
-                    AccTypes.SPOT to R.string.wallet_account_tab_spot,
-                    AccTypes.MARGIN to R.string.wallet_account_tab_margin,
-                    AccTypes.CONTRACT to R.string.wallet_account_tab_contract,
-                    AccTypes.OTC to R.string.wallet_account_tab_otc,
+                    AccountTab.SPOT,
+                    AccountTab.MARGIN,
+                    AccountTab.CONTRACT,
+                    AccountTab.OTC,
             )
         }
     }
@@ -62,11 +64,27 @@
     val currentAccountName: String
         get() {
             val currentPage = requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem
-            return tabs[currentPage].first.name
+            return tabs[currentPage].type.name
         }
 
     private val adapter: TabPagerAdapter by lazy { TabPagerAdapter() }
-    private val pageFragments = LinkedHashMap<Int, Refreshable>()
+    private val pageFragments = LinkedHashMap<AccTypes, Refreshable>()
+
+    /**
+     * Name of the AccTypes whose page is selected. It is kept outside the view, so that it can be
+     * saved while the fragment has no view, for example on the back stack.
+     */
+    private var selectedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccount = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,6 +104,9 @@
         val tabSelectedByPager = Ref.BooleanRef()
         val pageSelectedByTab = Ref.BooleanRef()
         val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        // onViewStateRestored selects the saved account by name. A position saved by the pager
+        // itself could belong to another account once the set of tabs has changed.
+        pager.isSaveEnabled = false
         pager.adapter = adapter
         pager.addOnPageChangeListener(PageChangeListener(pageSelectedByTab, tabSelectedByPager, pager, this))
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
@@ -94,8 +115,8 @@
             tabLayout.getTabAt(i)?.let {
                 // The AccTypes tag is read back in TabSelectedListener to build the tracked event
                 // name.
-                it.tag = tab.first
-                it.customView = TabItemView(parentAct).apply { setText(tab.second) }
+                it.tag = tab.type
+                it.customView = TabItemView(parentAct).apply { setText(tab.titleRes) }
             }
         }
         // Added after setupWithViewPager, so the tab selected while the tabs are being built does
@@ -103,9 +124,24 @@
         tabLayout.addOnTabSelectedListener(TabSelectedListener(tabSelectedByPager, pageSelectedByTab))
     }
 
+    /**
+     * Selects the page of selectedAccount each time the view has been created, or the first page
+     * if that account has no tab. The listeners are attached by now, so the change reaches them as
+     * one that the pager started and is not tracked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = tabs.indexOfFirst { it.type.name == selectedAccount }.coerceAtLeast(0)
+        // Selecting the page that is already current does not call onPageSelected, so the name is
+        // stored here as well.
+        selectedAccount = tabs[position].type.name
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(position, false)
+    }
+
     override fun refresh() {
         if (resumed && getActivity() != null) {
-            pageFragments[requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem]?.refresh()
+            val currentPage = requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem
+            pageFragments[tabs[currentPage].type]?.refresh()
         }
     }
 
@@ -118,22 +154,45 @@
         override fun getItem(position: Int): Fragment {
             // Any AccTypes outside the four handled gets a plain Fragment with no pageFragments
             // entry, so refresh does nothing for that page.
-            return when (tabs[position].first) {
+            return when (tabs[position].type) {
                 AccTypes.SPOT -> AssetListFragment.newInstance(AccTypes.SPOT)
                 AccTypes.MARGIN -> MarginAccountListFragment()
                 AccTypes.CONTRACT -> ContractAccountsFragment()
                 AccTypes.OTC -> AssetListFragment.newInstance(AccTypes.OTC)
                 else -> null
             }?.also {
-                pageFragments[position] = it
+                pageFragments[tabs[position].type] = it
             } ?: return Fragment()
         }
+
+        /**
+         * FragmentPagerAdapter looks up an existing page fragment by this id, also among the
+         * child fragments restored from saved state. The default id is the position, which would
+         * put the restored page of one account under the tab of another.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].pageId
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return super.instantiateItem(container, position).also {
-                (it as? Refreshable)?.let { page -> pageFragments[position] = page }
-            }
-        }
+                (it as? Refreshable)?.let { page -> pageFragments[tabs[position].type] = page }
+            }
+        }
+    }
+
+    /**
+     * The account pages that can be shown. The pageId of an account must never change, because it
+     * is part of the tag under which the child FragmentManager saves the page fragment. The ids
+     * equal the positions in the set of four tabs.
+     */
+    private enum class AccountTab(val type: AccTypes, val titleRes: Int, val pageId: Long) {
+        SPOT(AccTypes.SPOT, R.string.wallet_account_tab_spot, 0L),
+        MARGIN(AccTypes.MARGIN, R.string.wallet_account_tab_margin, 1L),
+        CONTRACT(AccTypes.CONTRACT, R.string.wallet_account_tab_contract, 2L),
+        OTC(AccTypes.OTC, R.string.wallet_account_tab_otc, 3L)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT = "wallet_trade_selected_account"
     }
 
     private class PageChangeListener(
@@ -156,7 +215,9 @@
             // memory from the first page change on.
             pager.offscreenPageLimit = 4
             AppUtils.hideKeyboard(true)
-            fragment.pageFragments[it]?.refresh()
+            val account = fragment.tabs[it].type
+            fragment.selectedAccount = account.name
+            fragment.pageFragments[account]?.refresh()
         }
     }
 
